On the spot profit-and-loss page, the total equity figure is cut down to a short form, so a holder of a small or finely divided balance cannot read the actual amount anywhere in that figure. Let the user tap the total to see the full value in the same kind of bubble that daily profits already use. With no total available, a tap should do nothing.

The observer of `pnlAnalysisLiveData` sets `tvAllAmount.text` to `c.f(it, 2, false, false)`. The 2 is probably the number of decimals, so digits beyond it do not reach the screen. For most balances that is the right choice for a headline figure, but a small balance can lose nearly everything that matters. The observer does have the complete value, because `data.totalEquity` arrives unshortened. The page also has a way to show a short piece of text next to a tapped view: `onProfitClick` opens a `TextBubblePopup` with the formatted daily profit.

I want to keep the headline as it is and offer the complete value on tap. Passing a larger number to `c.f` would be the shorter change, but it would lengthen the figure for every user and alter the overview for people who are happy with it. A dialog would be heavy for a single number. The bubble fits, so I move its call chain out of `onProfitClick` into a private method, `showTextBubble`, that both taps use. The chain keeps the same activity, anchor, `w(0)` argument and text, so a daily profit tap shows what it shows today, and payloads that are not `DailyProfitsDTO` are still ignored.

The click listener belongs in the observer, right after the label is set. Each emission then replaces the listener with one that holds the same `totalEquity` the label was just built from, so the bubble and the headline cannot come from different emissions. When `totalEquity` is null the label gets null text, and there is nothing to reveal. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` afterwards from the null check; otherwise the empty label would still react to touches.

Take a `totalEquity` of 0.00437000. Today the label is built with 2 as the second argument, most likely giving 0.00, and this observer gives the label no tap action. With the change the label text is the same and a tap opens a bubble reading 0.00437. For 1250.50000000 the bubble reads 1250.5. Removing trailing zeros can leave a `BigDecimal` such as 1000 in exponent form internally, which is why `toPlainString` comes last: the bubble then reads 1000 and not 1E+3. The bubble uses plain digits without grouping, which I accept because its purpose is the exact value.

A test should pin down three things: a non-null total opens the bubble with the full plain value, a null total leaves `tvAllAmount` not clickable, and a later emission replaces the value shown on tap. A daily profit tap also deserves a check, since its popup call moves. It still has to be checked that the base activity puts no click listener of its own on `tvAllAmount`, because this one would replace it. `CurrencyAccountAssetsPresenter` opens the page with a plain `Intent` on the class, and that needs no change.

@@ -69,6 +69,15 @@
         initObservers()
     }
 
+    /**
+     * Shows [text] in a bubble that is attached to this activity and anchored on the tapped view.
+     * Daily profits and the total equity share it, so both taps look the same.
+     */
+    private fun showTextBubble(anchor: View?, text: String) {
+        TextBubblePopup.b().o(this).p(anchor).w(0)
+            .F(text).q().t()
+    }
+
     private fun initListeners() {
         header.setTitleClickListener { view -> showAnalysisTips(view) }
 
@@ -87,11 +96,7 @@
                 // Only DailyProfitsDTO items open a popup; any other payload, including null, is
                 // ignored.
                 if (data is SpotPnlAnalysisOverviewEntityV2.DailyProfitsDTO) {
-                    val amount = c.f(data.profit, 2, true, false)
-                    // The popup is attached to this activity and anchored on the tapped view, and
-                    // it shows the formatted profit as its text.
-                    TextBubblePopup.b().o(this@SpotPnlAnalysisV2Activity).p(anchor).w(0)
-                        .F(amount).q().t()
+                    showTextBubble(anchor, c.f(data.profit, 2, true, false))
                 }
             }
 
@@ -170,6 +175,17 @@
             setWarningVisible(isInaccurate)
             calendarBinding.tvAllAmount.text =
                 data?.totalEquity?.let { c.f(it, 2, false, false) }
+            // A tap on the total shows the full value behind the shortened figure. The listener is
+            // replaced on every emission, so it always matches the text set above.
+            val totalEquity = data?.totalEquity
+            calendarBinding.tvAllAmount.setOnClickListener { anchor ->
+                totalEquity?.let {
+                    showTextBubble(anchor, it.stripTrailingZeros().toPlainString())
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            calendarBinding.tvAllAmount.isClickable = totalEquity != null
+
             // With no total equity the converted line shows "--" while tvAllAmount above is set to
             // null text.
             if (data?.totalEquity == null) {
